The scrolling background layer keeps pushing its source rectangle further out for as long as the level stays open. The elapsed time is held in a float, and the offsets handed to the batch grow without limit. On a long session the time loses whole milliseconds of resolution, and the texture coordinates lose sub-texel precision. The drift then starts to stutter and jump instead of moving smoothly. The background should scroll at the same speeds and show the same texels as today, and it should stay smooth however long the layer has been running.

At the start of each `render` the layer stores `System.currentTimeMillis() - startTime` into the float field `elapsed`. Per entity it then computes `sourceX = (int) (5*elapsed / 20 + camera.position.x*32 / 2)` and `sourceY = (int) (-elapsed / 20)`, and passes them as the source rectangle origin to `batch.draw`. Neither value is ever bounded. Time only moves them further from zero: sideways by 250 source pixels per second, and vertically by 50 per second in the negative direction.

The first cause is the storage of `elapsed`. A float has a 24-bit mantissa, so it holds milliseconds exactly only up to 2^24, about 4.6 hours. At 24 hours, 86,400,000 ms, consecutive representable values lie 8 ms apart. The horizontal drift therefore moves in 2-pixel steps, not smoothly. The second cause is the size of the source offsets. For a 512-wide texture, a `sourceX` in the tens of millions becomes a u coordinate in the tens of thousands. Float spacing at that magnitude is already coarser than one texel, and the GPU interpolates those large coordinates with the same limited precision. The visible result is a background that shimmers or stair-steps after the game has been left running.

A repeating texture shows the same texels for an offset and for that offset modulo its width or height. So the fix can keep today's picture exactly while holding the numbers small. I make `elapsed` a long, since nothing needs it as a float, and `init` already resets it to 0. I then reduce each drift term modulo one texture repetition before any float arithmetic happens. Horizontally, 5*elapsed/20 modulo the width equals (5*elapsed mod 20*width)/20, fraction included. So I take the remainder in exact long arithmetic and divide by 20f afterwards. That keeps the fractional part the current float expression has, and the drift never exceeds one texture width. The vertical drift is handled the same way against 20*height and is then negated.

I considered simpler options. One is to truncate the drift with integer division, then add the camera term. That drops the fractional part before it is combined with `camera.position.x*32 / 2`, so the result can differ by a pixel from today's. Another is to apply `%` to the finished float sum. That does not help, because the sum has already lost its precision by then. The reduction has to happen while the value is still an exact long.

The camera term is reduced modulo the width as a float, which is fine because camera positions stay in ordinary world ranges. After the drift and camera terms are added, a small static `wrap` helper maps the result into [0, size). It adds the size when the Java remainder is negative, which is needed for the vertical offset and for negative camera x. It then casts the result. Because the value is non-negative at that point, the cast floors it. Today, a sum between -1 and 1 truncates to 0, which holds the image still for a moment as the sum crosses zero. After wrapping, that hitch cannot happen. Float rounding of a tiny negative remainder plus the size can land exactly on the size. The helper maps that case to 0, which is the same texel column on a repeating texture.

An example shows the results match. With 2000 ms elapsed, camera x 10 and a 512x256 texture, the current code gives `sourceX` 660 and `sourceY` -100. Under the new lines, `driftX` is 10000 % 10240 / 20 = 500 and the camera term is 160, so `sourceX` is 660 wrapped to 148. `driftY` is 2000 % 5120 / 20 = 100, and -100 wraps to 156. The offset 660/512 ≡ 148/512 and -100/256 ≡ 156/256, so the same texels appear. At 24 hours the new offsets stay below 512 and 256, while the old ones are near 21.6 million and -4.3 million.

The equivalence relies on the textures drawn here using repeat wrapping. That is probably how the level's background textures are set up, since with clamp-to-edge the current drift would smear the edge texels within a second or two. It still has to be checked if a texture ever draws differently. The speeds, the camera factor, the full-screen destination rectangle and the source size of virtual width by height all stay as they are. `LevelScreen` constructs the layer with a layer number, camera and batch, and that constructor does not change. The file header, the `elapsed` javadoc and the worked example in the render comment all need updating to describe the wrapped values.

A test should pin the `wrap` behaviour for a positive offset past the size, for a negative offset, and for the rounding case at exactly the size. It should also check that, for matching elapsed and camera values, the new offsets equal the old ones modulo the texture dimensions. A run that fakes an elapsed time of several days should show the offsets staying inside the texture bounds and advancing by fractional steps, not in 8 ms jumps.

@@ -1,7 +1,8 @@
 /*
  * Draws each visible textured entity full screen in fixed virtual-screen coordinates. It scrolls
  * the texture by time and camera position, moving the source rectangle diagonally as milliseconds
- * pass since init.
+ * pass since init. The source offsets are wrapped to one repetition of the texture so the scroll
+ * stays smooth no matter how long the layer has been running.
  */
 package com.bralerix.render;
 
@@ -18,9 +19,10 @@
 public class ScrollingBackgroundLayer extends SpriteLayer {
     private Matrix4 matrix;
     /**
-     * Milliseconds since init, recomputed at the start of each render.
+     * Milliseconds since init, recomputed at the start of each render. Kept as a long so it does
+     * not lose whole milliseconds of resolution on long sessions.
      */
-    private float elapsed;
+    private long elapsed;
     private long startTime;
 
     public ScrollingBackgroundLayer(int layer, OrthographicCamera camera, SpriteBatch batch) {
@@ -59,11 +61,19 @@
                 if (textureComponent != null) {
                     Texture texture = textureComponent.getTexture();
 
-                    // With 2000 ms elapsed and camera x 10, sourceX is 5*2000/20 + 10*32/2 = 500 +
-                    // 160 = 660 and sourceY is -100. The image therefore drifts 250 source pixels
-                    // per second sideways and 50 per second vertically.
-                    sourceX =(int) (5*elapsed / 20 + camera.position.x*32 / 2);
-                    sourceY = (int) (-elapsed / 20);
+                    int textureWidth = texture.getWidth();
+                    int textureHeight = texture.getHeight();
+
+                    // The drift is 5*elapsed/20 sideways and -elapsed/20 vertically, i.e. 250 and
+                    // 50 source pixels per second. Both are reduced modulo one texture repetition
+                    // in exact long arithmetic before going to float, so the offsets stay small
+                    // however long the layer runs. With 2000 ms elapsed, camera x 10 and a 512x256
+                    // texture, the unwrapped offsets 660 and -100 become 148 and 156, which show
+                    // the same texels on a repeating texture.
+                    float driftX = (5 * elapsed % (20L * textureWidth)) / 20f;
+                    float driftY = (elapsed % (20L * textureHeight)) / 20f;
+                    sourceX = wrap(driftX + (camera.position.x * 32 / 2) % textureWidth, textureWidth);
+                    sourceY = wrap(-driftY, textureHeight);
 
                     batch.draw(texture, 0, 0, ScreenSize.getVirtualWidth(), ScreenSize.getVirtualHeight(), sourceX, sourceY, ScreenSize.getVirtualWidth(), ScreenSize.getVirtualHeight(), false, false);
                 }
@@ -71,4 +81,17 @@
         }
         batch.end();
     }
+
+    /**
+     * Wraps a source offset into [0, size) so the region handed to the batch stays within one
+     * repetition of the texture, whatever the sign or magnitude of the offset.
+     */
+    private static int wrap(float value, int size) {
+        float wrapped = value % size;
+        if (wrapped < 0) {
+            wrapped += size;
+        }
+        int result = (int) wrapped;
+        return result >= size ? 0 : result;
+    }
 }
